Callers such as the player UI cannot find out how far playback lies behind live during time-shift. The proxy works the offset out only inside the definition switch. It should be readable at any moment, and be zero when time-shift is not active.

Today the only place that knows how far a time-shifted stream lags behind the server is the definition switch in notifyMessage. It checks three things: a non-zero session start time, an existing timeShift timer and a non-null server date from that timer. If all hold, it takes the gap between getServerDate and getCurPosDate, turns it into negative whole seconds and stores it in seekPosition. Nothing outside that branch can ask for the value. A control bar that wants to show "30 s behind live" would have to copy the formula and reach into the private timer. seekPosition itself is not a good substitute. It holds whatever was last written, which may be the caller's own value from requestTimeShift, and it only changes when a switch or request happens.

I want a public read-only accessor that computes the offset on demand from the timer. The condition and the formula should each live in one place, so the definition switch and the new accessor cannot drift apart. So I pull the "is time-shift active" test into a private predicate and the seconds-behind arithmetic into a private helper. notifyMessage uses both. The accessor returns the helper's value when the predicate holds and 0L otherwise.

Order matters in notifyMessage. The condition is evaluated once, then checkState runs on the LivePlayWorker, then the offset is computed. I keep that order. The helper does not re-check the predicate, so whatever checkState does cannot change which branch was taken or whether the offset is computed. The accessor never writes seekPosition, so requestTimeShift and the time-shift request path keep their stored value. The offset is still signed and negative when behind, matching what playVideoByDefinition already receives.

For example, with server time 12:00:30 and current position 12:00:00, the accessor returns -30 and a definition switch still passes -30. With a session start time of 0, or before startTimeShift has created the timer, the accessor returns 0 and a definition switch takes the plain playVideoByDefinition path as before. A test should pin down both of these cases, plus the case of a timer that exists but has a null server date.

@@ -150,13 +150,13 @@
             // A plain switch is used when there is no start time, no timer or no server date.
             // Otherwise the worker is treated as a LivePlayWorker and the stream is asked for at
             // the current shifted point.
-            if (this.session.getStartTime() == 0L || this.timeShift == null || this.timeShift.getServerDate() == null) {
+            if (!isTimeShifting()) {
                 ((BasePlayWorker) this.worker).playVideoByDefinition(definition);
             } else {
                 ((LivePlayWorker) this.worker).checkState(definition);
                 // For example, server time 12:00:30 and position 12:00:00 differ by 30,000 ms,
                 // giving a seekPosition of -30 seconds.
-                this.seekPosition = -((this.timeShift.getServerDate().getTime() - this.timeShift.getCurPosDate().getTime()) / 1000L);
+                this.seekPosition = secondsBehindServer();
                 LeLog.d("lecplayer", "requestByDefination() 时移模式->切换码率:" + definition + ",seekTime:" + this.seekPosition);
                 ((BasePlayWorker) this.worker).playVideoByDefinition(definition, (int) this.seekPosition);
             }
@@ -403,6 +403,22 @@
         }
     }
 
+    /**
+     * Seconds the time-shifted playback lies behind server time, as a negative number. Returns 0
+     * when time-shift is not active: no start time, no timer or no server date.
+     */
+    public long getTimeShiftOffset() {
+        return isTimeShifting() ? secondsBehindServer() : 0L;
+    }
+
+    private boolean isTimeShifting() {
+        return this.session.getStartTime() != 0L && this.timeShift != null && this.timeShift.getServerDate() != null;
+    }
+
+    private long secondsBehindServer() {
+        return -((this.timeShift.getServerDate().getTime() - this.timeShift.getCurPosDate().getTime()) / 1000L);
+    }
+
     public void setStatsListener(StatsCallback listener) {
         // Needs timeShift to exist already, which startTimeShift ensures before calling this.
         this.timeShift.setListener(listener);
